When a database cannot be opened, the helper silently deletes it, recreates it empty and hands the fresh database back. For the storage database it also wipes the files directory. Nothing tells the subclass or the rest of the app that this happened, so mail, contacts, calendar or bookmark data can vanish with no chance to resynchronise, rebuild or inform the user. We need a reliable signal after a successful recovery: subclasses should be able to react once the new database is open, and other code should be able to ask whether a helper has been recreated.

Today openWritableDatabase and openReadableDatabase share one recovery pattern. Each tries the matching super getter with senseContext.getPassword(). On SQLiteException it logs, calls recreateDatabase and tries the same getter once more. recreateDatabase deletes the database through senseContext.deleteDatabase(databaseName). When the name equals "storageDB" it also deletes the whole files path recursively. Its return type is void, so the caller learns nothing about what was thrown away, and the open methods return the fresh database exactly as they would after a normal open.

That is the gap. The javadoc already says that recovery discards all data in the database and rebuilds it through onCreate. After that, the caller holds an empty schema that looks like a new install. The helper is extended by mail, contact, calendar, task and bookmark helpers. Several of them override onOpen, but onOpen runs on every open and cannot tell a first start from a recovery. A sync layer probably keeps state elsewhere, such as tokens or last-sync markers, that now points at data which no longer exists. Nothing here gives it a chance to reset.

I want two things. First, a protected hook that runs once after a successful recovery. It receives the freshly opened database and whether the files directory was deleted as well. Second, a public query, wasRecreated, that code outside the subclass can ask. The hook suits subclasses, which know what their own data means. The flag suits code that only holds the helper and decides later, for example before a sync, whether it needs a full refetch. The hook's default body is empty, so the existing subclasses compile and behave as before.

The code already suggests another route: subclasses could override openWritableDatabase and openReadableDatabase and wrap them. I reject that. Those methods are public and not final, but an override cannot see whether recovery happened, because the exception is caught inside and never leaves. An override would have to copy the catch logic, and that defeats the point of the base class. Reusing onCreate as the signal is also wrong. onCreate runs on a genuine first install too, and it runs inside the open transaction, where resync work does not belong.

The two open methods differ only in which super getter they call and in their log text. A hook call written into both would duplicate even more code, so I fold them into one private openDatabase(boolean writable). A small open(boolean) helper calls either super.getWritableDatabase or super.getReadableDatabase with senseContext.getPassword(). Calling getPassword inline in each branch keeps its result type out of this class, exactly as today. The log messages stay the same strings, including the trailing space in the writable one. The public signatures of openWritableDatabase and openReadableDatabase do not change, and the deprecated final getters still route to them.

recreateDatabase now returns a boolean. It returns true when the "storageDB" branch ran and the files directory was targeted for deletion, and false otherwise. That value is what the hook receives as filesDeleted. I do not use the result of FileUtils.deleteRecursively, because only its plain call form is available here. The flag therefore means that the files were targeted for deletion, and the javadoc says so. The deleteDatabase call and its ordering before the file wipe stay as they are.

The order inside the catch matters. recreateDatabase runs, then the retry. Only when the retry returns do I set recreated to true and call the hook. If the retry throws a second SQLiteException, it still reaches the caller, as the header comment promises, and neither the flag nor the hook fires. Nothing was recovered in that case. The flag is volatile because helpers are probably shared across threads and the open methods themselves are not synchronized.

A subclass hook that throws a RuntimeException should not turn a successful recovery into a failed open. The database is already open and cached by SQLiteOpenHelper, so the next call would return it with no exception and no hook at all. That would bury the signal. I therefore catch RuntimeException around the hook, log it at error level with the database name, and still return the database. Because recreated is already set, other code can still find out through wasRecreated and act on it.

Take two examples. Suppose a helper named "calendarDB" hits a SQLiteException on the first writable open. Today it deletes the calendar database, retries, and returns an empty database, and the app has no idea. With the new lines it does the same deletion and retry, then calls onDatabaseRecreated(db, false), and wasRecreated() returns true from then on. For a helper named "storageDB", the files directory is also removed today, again without a trace. Now the hook receives (db, true), so the subclass knows that stored files and index are both gone.

The hook runs after super.getWritableDatabase has fully returned, so after onCreate and onOpen. A subclass can use the database in a normal state there. A readable open that recovers still receives whatever super.getReadableDatabase hands back. I say in the javadoc that the hook should not assume it is writable. A recovery through a readable open is probably still writable in practice, since SQLiteOpenHelper creates the database writable first, but I do not rely on that.

Concurrency is a remaining edge. Two threads could both fail on the first open and both recover. The super getters are synchronized, but the try and catch around them are not, so the hook could in rare cases fire twice. That matches the existing double-delete risk. Fixing it would mean reworking locking in all open paths, which this change does not need. I leave the class comment and the openWritableDatabase javadoc describing the new notification.

Tests should pin down several cases. A helper whose first open throws SQLiteException and whose second succeeds calls the hook exactly once and reports wasRecreated true. A helper that opens normally never calls the hook and reports false. A double failure propagates the exception with the flag still false. For the name "storageDB" the hook receives true, and for any other name it receives false. A hook that throws a RuntimeException still lets the open return the database. The existing log texts and the deleted-files behaviour should stay exactly as they are.

@@ -4,7 +4,9 @@
  * or openWritableDatabase, which ignore the caller's password. When opening throws
  * SQLiteException, the database is deleted and the open is tried once more; a second failure
  * reaches the caller. For the database named "storageDB" the whole files directory is deleted as
- * well, so those files do not outlive their index.
+ * well, so those files do not outlive their index. After a successful retry the helper marks
+ * itself as recreated and calls onDatabaseRecreated with the fresh database, so subclasses and
+ * other code can learn that the stored data was lost.
  */
 package ch.soltelin.sense;
 
@@ -22,7 +24,8 @@
 
 /**
  * Opens SQLCipher databases with the password taken from the SenseContext context; passwords passed
- * by callers are ignored.
+ * by callers are ignored. Recovery from an unreadable database is reported through
+ * onDatabaseRecreated and wasRecreated.
  */
 public abstract class SenseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +33,7 @@
 
 	private final SenseContext senseContext;
 	private final String databaseName;
+	private volatile boolean recreated;
 
 	public SenseDatabaseHelper(final Context context, final String databaseName, final SQLiteDatabase.CursorFactory factory, final int version, final SQLiteDatabaseHook hook) {
 		super(context, databaseName, factory, version, hook);
@@ -46,6 +50,14 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+	}
+
+	/**
+	 * Whether this helper has deleted and recreated its database after an open failed. Stays true
+	 * for the lifetime of the helper once set.
+	 */
+	public boolean wasRecreated() {
+		return recreated;
 	}
 
 	/**
@@ -82,35 +94,67 @@
 
 	/**
 	 * Recovery discards all data in the database: recreateDatabase deletes it and the retry lets
-	 * SQLiteOpenHelper build it afresh through onCreate.
+	 * SQLiteOpenHelper build it afresh through onCreate. When the retry succeeds, the helper is
+	 * marked as recreated and onDatabaseRecreated runs before the database is returned.
 	 */
 	public SQLiteDatabase openWritableDatabase() {
+		return openDatabase(true);
+	}
+
+	public SQLiteDatabase openReadableDatabase() {
+		return openDatabase(false);
+	}
+
+	private SQLiteDatabase openDatabase(final boolean writable) {
 		try {
-			return super.getWritableDatabase(senseContext.getPassword());
+			return open(writable);
 		} catch (SQLiteException e) {
-			log.error("Error while opening writable database ", e);
-			recreateDatabase();
-			return super.getWritableDatabase(senseContext.getPassword());
+			log.error(writable ? "Error while opening writable database " : "Error while opening readable database", e);
+			final boolean filesDeleted = recreateDatabase();
+			final SQLiteDatabase db = open(writable);
+			recreated = true;
+			try {
+				onDatabaseRecreated(db, filesDeleted);
+			} catch (RuntimeException hookError) {
+				log.error("Error while handling recreation of database {}", databaseName, hookError);
+			}
+			return db;
 		}
 	}
 
-	public SQLiteDatabase openReadableDatabase() {
-		try {
-			return super.getReadableDatabase(senseContext.getPassword());
-		} catch (SQLiteException e) {
-			log.error("Error while opening readable database", e);
-			recreateDatabase();
-			return super.getReadableDatabase(senseContext.getPassword());
+	private SQLiteDatabase open(final boolean writable) {
+		if (writable) {
+			return super.getWritableDatabase(senseContext.getPassword());
 		}
+		return super.getReadableDatabase(senseContext.getPassword());
 	}
 
-	private void recreateDatabase() {
+	/**
+	 * Deletes the database and, for "storageDB", the files directory.
+	 *
+	 * @return true if the files directory was targeted for deletion as well
+	 */
+	private boolean recreateDatabase() {
 		log.error("Error while opening database {}. Will be recreated...", databaseName);
 		senseContext.deleteDatabase(databaseName);
 		// Only this name triggers file deletion; other databases lose just their own contents.
 		if ("storageDB".equals(databaseName)) {
 			log.debug("Storage index is corrupted. Deleting files...");
 			FileUtils.deleteRecursively(new File(senseContext.getFilesPath()));
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Called once after an unreadable database was deleted and opened again successfully, after
+	 * onCreate and onOpen have run. The database may be read-only when recovery happened through
+	 * openReadableDatabase. A RuntimeException thrown here is logged and does not fail the open.
+	 * The default does nothing.
+	 *
+	 * @param db the freshly created database
+	 * @param filesDeleted true if the files directory was targeted for deletion as well
+	 */
+	protected void onDatabaseRecreated(final SQLiteDatabase db, final boolean filesDeleted) {
 	}
 }
